A bean property whose type is a subclass of java.util.Date, such as java.sql.Timestamp, java.sql.Date or java.sql.Time, is treated exactly like a plain Date property: the text is turned into a date with no regard for the property's real type, so the value does not fit the property. Typed dates should arrive as an instance of the declared type, at the same moment in time, and an empty result should stay empty. Plain Date properties, and subclasses that cannot be built from a time in milliseconds, must behave as they do now.

The constructor tests `Date.class.isAssignableFrom(pTargetType)`, which is true for `Date` and for everything that extends it. The comment above it says as much. Every one of those targets then gets the same `StringToDateConverter`, built from the locale's date-time format and the locale. The target type is used to decide that a converter is needed, but it is never handed to the converter.

That is the cause of the problem. A converter that knows only a format and a locale cannot know that the property wants a `Timestamp`. What it produces is probably a plain `java.util.Date`, since nothing tells it otherwise, and a plain `Date` is not a `Timestamp`. A setter declared for the subclass cannot accept it. The direction of the test matters here: a `Timestamp` may stand in for a `Date`, but not the other way round, so accepting subclasses in that condition promises something the converter cannot deliver.

The mismatch may show even before a value is set. A converter announces its result type through `getToType`, and the data binding library probably compares that with the type of the destination when the binding is created. So the user may see either a binding that is refused or an error status on each update. Which one occurs depends on the library version and on whether the observable reports a value type. Both have the same root, so I want to fix the converter and not the symptom.

The text viewers build this strategy from `getBeanPropType()` and the current locale, so the declared property type does reach the constructor. Nothing has to change for them: the signature stays, and the missing step can live entirely inside the strategy. It also means that a domain class written with `java.sql` types is enough to reach this path, without any special set-up in a widget.

One tempting alternative is to adapt the value just before it is set, where exceptions already become an error status. I decide against it. The converter would still announce the wrong type, and any validator running between conversion and setting would still see a plain `Date`. The conversion step is the place where a value takes on its target type, so I wrap the existing converter in `DateSubclassConverter`, which reports the subclass as its result type and returns an instance of it.

Another alternative is a fixed chain of comparisons against the three `java.sql` classes. It would be readable, but it would ignore a project's own `Date` subclass and tie this class to the `java.sql` package. All three types have a public constructor taking a `long` of milliseconds, and that is the natural way to carry a moment from one `Date` class to another. Looking for that constructor covers the three standard types and any custom one that follows the same convention.

The lookup has to be careful about what it accepts. An abstract subclass can have a public constructor and still not be instantiable, and a class that is not public may refuse access. `findTimeConstructor` returns null for both, as well as when no such constructor exists. In those cases `fillDateConverter` installs the plain `StringToDateConverter`, as today. I do not want to reject such a type in the constructor, because that would turn a failing field into a viewer that cannot be built at all.

Take a `Timestamp` property and a text that the locale's format reads as one minute past midnight on 1 January 1970, UTC. Under the present lines the converter alone decides the result, so the property is offered what is probably a `java.util.Date` whose `getTime()` is 60000. Under the new lines the same parse happens first, then the constructor is called with 60000, and the property is offered a `java.sql.Timestamp` with that same `getTime()`. The parsing rules are untouched, only the class of the result differs.

For a property declared as `java.util.Date`, the equality check in `fillDateConverter` skips the lookup and the converter that gets set is the same `StringToDateConverter` with the same two arguments. That is by far the most likely date type in the domain classes, so I want no wrapper around it at all, not even one that does nothing.

Empty input needs its own branch. If the wrapped converter returns null, which is probably what it does for an empty text, calling `getTime()` on it would fail, so null is passed through and the property can still be cleared. The same branch returns the date untouched if it is already an instance of the target class. That costs nothing and avoids a needless copy should the wrapped converter ever become more specific.

Failures split into two groups. If the text cannot be parsed, whatever the wrapped converter does is left alone, because its call sits outside the try block. If the subclass constructor itself refuses the value, the wrapper throws an `IllegalArgumentException` that names the target class and keeps the cause. This happens during conversion and not while setting, so the localized prefix for set errors does not apply to it. The library probably turns it into an error status, which still has to be checked. None of the `java.sql` constructors refuses a `long`, so this concerns custom classes only.

One detail of the standard types deserves a thought: a `java.sql.Date` or `java.sql.Time` built from milliseconds keeps the full moment internally, even though it prints only its own part. I leave that as it is. Trimming would need a decision about time zones that this class has no basis for, and keeping the same instant is the simplest promise to make. The comments need attention too: the header describes one converter for all date targets, and the note on `mTargetType` names only one reader of the field, whereas `fillDateConverter` now depends on the same assignment order.

A test should pin down the converter's behaviour for a few target types. With `Timestamp`, `java.sql.Date` and `java.sql.Time`, the result of converting a valid text has exactly the target class and the same `getTime()` as the result for a `Date` target, and null from the wrapped converter stays null. With `Date`, the converter is still a `StringToDateConverter`. With a subclass lacking a constructor from `long`, and with an abstract one, building the strategy succeeds and the plain converter is used.

@@ -1,9 +1,10 @@
 /*
  * Configures how a bound value is written to a domain property, depending on the target type.
  * Integer, int, Long and long targets get an after-get validator that wraps the project's
- * string-to-number validators. Date targets and their subclasses get a string-to-date converter
- * using the locale's date-time format. Any exception thrown while setting the value becomes an
- * error status instead of propagating.
+ * string-to-number validators. Date targets get a string-to-date converter using the locale's
+ * date-time format; for subclasses of Date, such as the java.sql types, the parsed date is turned
+ * into an instance of the subclass if that can be built from a time in milliseconds. Any exception
+ * thrown while setting the value becomes an error status instead of propagating.
  */
 package com.drarara.ui.commons.mda.databinding;
 
@@ -15,10 +16,13 @@
 import com.drarara.ui.commons.util.databinding.conversion.StringToDateConverter;
 import com.drarara.ui.commons.util.localization.FormatProviderHolder;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Locale;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -33,8 +37,8 @@
 			.getLogger(DomainUpdateValueStrategy.class);
 
 	/**
-	 * Type of the target property; fillDefaultAfterGetValidator reads it, so it must be assigned
-	 * before that call.
+	 * Type of the target property; fillDefaultAfterGetValidator and fillDateConverter read it, so
+	 * it must be assigned before those calls.
 	 */
 	private Class<?> mTargetType;
 
@@ -43,8 +47,7 @@
 		fillDefaultAfterGetValidator();
 		// Matches Date and its subclasses only.
 		if (Date.class.isAssignableFrom(pTargetType)) {
-			setConverter(new StringToDateConverter(FormatProviderHolder
-					.getDateTimeFormat(pLocale), pLocale));
+			fillDateConverter(pLocale);
 		}
 	}
 
@@ -65,6 +68,40 @@
 		}
 		if (validator != null) {
 			setAfterGetValidator(validator);
+		}
+	}
+
+	/**
+	 * StringToDateConverter does not know the target type, so for a subclass of Date its result is
+	 * converted further. A subclass without a usable constructor keeps the plain converter.
+	 */
+	private void fillDateConverter(Locale pLocale) {
+		IConverter converter = new StringToDateConverter(FormatProviderHolder
+				.getDateTimeFormat(pLocale), pLocale);
+		if (!Date.class.equals(mTargetType)) {
+			Constructor<? extends Date> constructor = findTimeConstructor(mTargetType
+					.asSubclass(Date.class));
+			if (constructor != null) {
+				converter = new DateSubclassConverter(converter, constructor);
+			}
+		}
+		setConverter(converter);
+	}
+
+	/**
+	 * Returns the public constructor taking a time in milliseconds, or null if there is none or the
+	 * class cannot be instantiated from here.
+	 */
+	private Constructor<? extends Date> findTimeConstructor(
+			Class<? extends Date> pDateType) {
+		int modifiers = pDateType.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			return null;
+		}
+		try {
+			return pDateType.getConstructor(long.class);
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
@@ -123,4 +160,45 @@
 			return ValidationStatus.OK_STATUS;
 		}
 	}
+
+	/**
+	 * Turns the result of a string-to-date converter into the subclass of Date that declares the
+	 * given constructor, keeping the same moment in time. A null date stays null.
+	 */
+	private class DateSubclassConverter implements IConverter {
+
+		private IConverter mDateConverter;
+		private Constructor<? extends Date> mTimeConstructor;
+
+		private DateSubclassConverter(IConverter pDateConverter,
+				Constructor<? extends Date> pTimeConstructor) {
+			mDateConverter = pDateConverter;
+			mTimeConstructor = pTimeConstructor;
+		}
+
+		@Override
+		public Object getFromType() {
+			return mDateConverter.getFromType();
+		}
+
+		@Override
+		public Object getToType() {
+			return mTimeConstructor.getDeclaringClass();
+		}
+
+		@Override
+		public Object convert(Object pValue) {
+			Object date = mDateConverter.convert(pValue);
+			Class<?> dateType = mTimeConstructor.getDeclaringClass();
+			if (date == null || dateType.isInstance(date)) {
+				return date;
+			}
+			try {
+				return mTimeConstructor.newInstance(((Date) date).getTime());
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot create "
+						+ dateType.getName() + " from " + date, e);
+			}
+		}
+	}
 }
